The example's demo data is hard to read and to change. The two employee numbers, the user ids and the case numbers are typed out again in every statement that needs them, and each alert row repeats the same trailing values. The worker that the queries ask about is a separate literal in main. Changing one id means finding every copy, and a missed one leaves stale rows behind or queries that find nothing. State each of these values once, and make each demo row show only what is particular to it. The SQL sent and the printed output must stay exactly as they are.

The demo rows are built from an array of complete SQL strings. The number 3808901 appears in both DELETE statements, in the first worker's INSERT and in four of the alert tuples; 3808902 appears in both DELETEs, in the second worker's INSERT and in the fifth alert. The user id W3808A is in the worker row, in four alert tuples, and again in main: in setUserId, in the home page title, and in three alert queries. Nothing in the code ties these copies together.

That matters because the copies have to agree for the example to do its job. If someone renumbers the first worker in the inserts but forgets one DELETE, a rerun no longer clears the rows it has just written. If the user id changes in writeData but not in main, the queries ask about a worker who has no demo rows. Neither slip would fail to compile, since every copy sits inside a string.

There is a second, milder problem, which is readability. Three of the five alerts differ only in sequence number, alert id, case, due date and text, yet every tuple also spells out 'N', 'AC' and a positional NULL or date. A reader has to count commas against a column list held in a separate local string to learn which value is PROCESSED_DT. The one alert that is already processed is exactly the one that should stand out, and it hardly does.

I put the worker keys, user ids and case numbers in constants at the top of the class and let three small private methods build the statements: deleteRows for a table, insertWorker for a worker row, insertAlert for an alert row. The array in writeData then becomes a list of calls, each carrying only what varies. The column lists live next to the values they describe, so the local alert prefix is no longer needed.

The other route the code suggests is a PreparedStatement per table with bound parameters. I decide against it here. The due dates are SQL expressions such as TRUNC(SYSDATE) + 3, evaluated by the database, so they would have to be split into an offset and a fixed expression, and the simple loop that runs one string after another would have to be restructured. That is a different way of talking to the database, whereas this task only asks for the repetition to go. Building the same strings keeps the execution side untouched.

I also consider passing the due date as a plain int offset. With -3 that would give TRUNC(SYSDATE) + -3 unless the sign is handled separately, so the text would no longer match today's. Passing the whole expression costs some repetition of TRUNC(SYSDATE), but it keeps the statement identical and lets the processed date use the same form, with NULL for the open alerts. A short comment on insertAlert says that these two arguments go in as SQL, unquoted, because that is the one thing a caller could get wrong.

Take the first alert as an example. Today the prefix plus its tuple gives VALUES (3808901, 1, 101, 3808001, TRUNC(SYSDATE) - 3, 'Verify income 10/2026', NULL, 'N', 'AC', 'W3808A'). With insertAlert(EMP_A, 1, 101, CASE_1, "TRUNC(SYSDATE) - 3", "Verify income 10/2026", "NULL", USER_A) the ints are concatenated as plain digits, the text and user id are wrapped in single quotes, and 'N' and 'AC' come from the method, so the result is the same string, character for character.

The deletes work the same way. deleteRows("MO_EMPLOYEES") yields DELETE FROM MO_EMPLOYEES WHERE EMP_ID IN (3808901, 3808902), which is what the array holds now, and the alert table gets the same condition. The fourth alert is the useful edge case: its processed date is TRUNC(SYSDATE) - 9 rather than NULL, and since the argument goes in without quotes it remains an expression and does not turn into a text literal.

Order has to stay as it is. The two deletes come first, then the workers, then the five alerts in sequence, and the existing comment about the deletes coming first and the placement of the due dates around today remains true. The comment about a shared column list describes the local string that goes away, so it goes with it.

In main, the title becomes "home page of " + USER_A, which still prints home page of W3808A. The last call keeps its null filter, because showing that mistake is its purpose; only the user id argument changes from a literal to the constant. The new members are all private, so nothing outside the class can come to depend on them.

A check for this would compare the nine strings in the array, in order, with the ones written today, paying most attention to the fourth alert and to the fifth, which belongs to the second worker and carries W3808B. Running the example against a database before and after should print the same titles, counts and case lines, provided both runs fall on the same day, since the due dates move with SYSDATE.

@@ -25,6 +25,14 @@
  */
 public class AlFamilyExample
 {
+	// The two demo workers and the two cases their alerts are on; rows and queries both use these.
+	private static final int EMP_A = 3808901;
+	private static final String USER_A = "W3808A";
+	private static final int EMP_B = 3808902;
+	private static final String USER_B = "W3808B";
+	private static final int CASE_1 = 3808001;
+	private static final int CASE_2 = 3808002;
+
 	public static void main(String[] args) throws Exception
 	{
 		// Deletes and re-inserts the demo rows on each run, so repeated runs start from the same
@@ -32,23 +40,23 @@
 		writeData();
 		MyAlertsBo bo = new MyAlertsBo();
 		MoEmployeesCargo worker = new MoEmployeesCargo();
-		worker.setUserId("W3808A");
+		worker.setUserId(USER_A);
 		// The code reads the result of viewMyAlerts back from this map under the key Results_coll,
 		// not from a return value.
 		Map<String, Object> request = new HashMap<String, Object>();
 		bo.viewMyAlerts(worker, request, 20);
 		// The cast assumes an AlEmployeeAlertCollection sits under that key; if the key is absent,
 		// print fails on the null.
-		print("home page of W3808A", (AlEmployeeAlertCollection) request.get("Results_coll"));
+		print("home page of " + USER_A, (AlEmployeeAlertCollection) request.get("Results_coll"));
 		// A fresh, empty AlEmployeeAlertCargo is passed as the filter for both the overdue query
 		// and the within-week query.
-		print("overdue", bo.getOverDueAlerts(new AlEmployeeAlertCargo(), "W3808A"));
-		print("due within the week", bo.getNextWeekAlertCollection(new AlEmployeeAlertCargo(), "W3808A"));
+		print("overdue", bo.getOverDueAlerts(new AlEmployeeAlertCargo(), USER_A));
+		print("due within the week", bo.getNextWeekAlertCollection(new AlEmployeeAlertCargo(), USER_A));
 
 		System.out.println("-- mistake --");
 		// Here the filter argument is null instead of a cargo; what comes back, or whether the
 		// call throws, is decided inside getOverDueAlerts.
-		print("overdue without the alert filter", bo.getOverDueAlerts(null, "W3808A"));
+		print("overdue without the alert filter", bo.getOverDueAlerts(null, USER_A));
 	}
 
 	private static void print(String title, AlEmployeeAlertCollection alerts)
@@ -63,29 +71,46 @@
 		}
 	}
 
+	private static String deleteRows(String table)
+	{
+		return "DELETE FROM " + table + " WHERE EMP_ID IN (" + EMP_A + ", " + EMP_B + ")";
+	}
+
+	private static String insertWorker(int empId, String userId, String firstName, String lastName)
+	{
+		return "INSERT INTO MO_EMPLOYEES (EMP_ID, USER_ID, FIRST_NAME, LAST_NAME, HIST_NAV_IND) VALUES (" + empId + ", '" + userId + "', '"
+				+ firstName + "', '" + lastName + "', 'S')";
+	}
+
+	// dueDt and processedDt are SQL expressions and go into the statement unquoted; an alert that
+	// is still open has the processedDt NULL.
+	private static String insertAlert(int empId, int seqNum, int alertId, int caseNum, String dueDt, String text, String processedDt,
+			String userId)
+	{
+		return "INSERT INTO AL_EMPLOYEE_ALERT (EMP_ID, SEQ_NUM, ALERT_ID, CASE_NUM, ALERT_DUE_DT, ALERT_TEXT, PROCESSED_DT, DELETE_IND, STATUS,"
+				+ " CREATE_USER_ID) VALUES (" + empId + ", " + seqNum + ", " + alertId + ", " + caseNum + ", " + dueDt + ", '" + text + "', "
+				+ processedDt + ", 'N', 'AC', '" + userId + "')";
+	}
+
 	private static void writeData() throws Exception
 	{
 		try (Connection con = ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class)
 				.getConnection())
 		{
-			// Shared column list for the alert inserts; each array entry appends its own VALUES
-			// tuple.
-			String alert = "INSERT INTO AL_EMPLOYEE_ALERT (EMP_ID, SEQ_NUM, ALERT_ID, CASE_NUM, ALERT_DUE_DT, ALERT_TEXT, PROCESSED_DT, DELETE_IND, STATUS,"
-					+ " CREATE_USER_ID) VALUES ";
 			// The two DELETEs come first so that a rerun does not leave duplicate rows for the
 			// fixed EMP_ID and SEQ_NUM values. Due dates are relative to TRUNC(SYSDATE): minus 3
 			// falls before today and plus 3 after it, so the alerts keep the same placement around
 			// today whenever the example runs. The fourth alert also carries a PROCESSED_DT.
 			String[] sql = {
-				"DELETE FROM MO_EMPLOYEES WHERE EMP_ID IN (3808901, 3808902)",
-				"DELETE FROM AL_EMPLOYEE_ALERT WHERE EMP_ID IN (3808901, 3808902)",
-				"INSERT INTO MO_EMPLOYEES (EMP_ID, USER_ID, FIRST_NAME, LAST_NAME, HIST_NAV_IND) VALUES (3808901, 'W3808A', 'GRO', 'LIE', 'S')",
-				"INSERT INTO MO_EMPLOYEES (EMP_ID, USER_ID, FIRST_NAME, LAST_NAME, HIST_NAV_IND) VALUES (3808902, 'W3808B', 'PAL', 'MYR', 'S')",
-				alert + "(3808901, 1, 101, 3808001, TRUNC(SYSDATE) - 3, 'Verify income 10/2026', NULL, 'N', 'AC', 'W3808A')",
-				alert + "(3808901, 2, 102, 3808001, TRUNC(SYSDATE) + 3, 'Review due', NULL, 'N', 'AC', 'W3808A')",
-				alert + "(3808901, 3, 103, 3808002, TRUNC(SYSDATE) + 30, 'Redetermination packet', NULL, 'N', 'AC', 'W3808A')",
-				alert + "(3808901, 4, 104, 3808002, TRUNC(SYSDATE) - 10, 'Address change', TRUNC(SYSDATE) - 9, 'N', 'AC', 'W3808A')",
-				alert + "(3808902, 5, 105, 3808002, TRUNC(SYSDATE) - 1, 'Missing SSN', NULL, 'N', 'AC', 'W3808B')" };
+				deleteRows("MO_EMPLOYEES"),
+				deleteRows("AL_EMPLOYEE_ALERT"),
+				insertWorker(EMP_A, USER_A, "GRO", "LIE"),
+				insertWorker(EMP_B, USER_B, "PAL", "MYR"),
+				insertAlert(EMP_A, 1, 101, CASE_1, "TRUNC(SYSDATE) - 3", "Verify income 10/2026", "NULL", USER_A),
+				insertAlert(EMP_A, 2, 102, CASE_1, "TRUNC(SYSDATE) + 3", "Review due", "NULL", USER_A),
+				insertAlert(EMP_A, 3, 103, CASE_2, "TRUNC(SYSDATE) + 30", "Redetermination packet", "NULL", USER_A),
+				insertAlert(EMP_A, 4, 104, CASE_2, "TRUNC(SYSDATE) - 10", "Address change", "TRUNC(SYSDATE) - 9", USER_A),
+				insertAlert(EMP_B, 5, 105, CASE_2, "TRUNC(SYSDATE) - 1", "Missing SSN", "NULL", USER_B) };
 			for (String s : sql)
 			{
 				// Each SQL string gets its own Statement, closed by try-with-resources; no
